The cancel-order presenter repeats itself when it handles replies. The fixed failure text 取消订单失败 is typed out in two places, the null-checked step that ends the view's loading state is written twice, and both token replies spell out the same close-activities call and string lookup. A change to one copy can easily miss its twin, and the user would then get different wording or a stuck loading state depending on the path. Please simplify this so each of these behaviours is stated once. Nothing the user or the view sees should change: same messages, same order, same handling of a missing view.

Three small pieces of behaviour in this observer each exist twice. The toast with 取消订单失败 appears under the "state_error" code and again in onError. The check that getView() is not null, followed by loadComplete(), appears in onError and again in onComplete. The call to AlivePagesHelper.closeActivityFromList, with a message fetched through context.getResources().getString, appears under "TokenChange" and again under "TokenInvalid", differing only in the resource id.

None of this is wrong today. The weakness is that the pairs are meant to agree and only comments say so. The comment above "state_error" says it shows the same fixed text as onError, and the comment in onError says a transport failure and a refused cancel look the same to the user. That is a deliberate rule, yet it rests on two string literals being kept identical by hand. If someone rewords one, the compiler says nothing and the comments quietly become false.

The loading pair matters more. The comment above onError notes that onComplete does not run after an error, so each ending has to release the view for itself. Both endings therefore need the call, and both need the null check, because the view may be gone by the time the asynchronous answer arrives. What they do not need is their own copy of the three lines. If ending the loading state ever takes a second step, adding it to one path only would leave the other behaving differently, and the error path is the one least likely to be tried by hand.

I settle on three private methods on the presenter: closeForToken takes the context and a string resource id, showCancelFailed takes the context, and endViewLoading takes nothing. They sit on the presenter and not on the anonymous observer, since getView() belongs to the presenter anyway and the observer is already deeply indented. The observer is an inner class, so it can call them directly. Each call site then says what happens, and the detail of how lives in one place.

I consider a constant for the failure text instead of a method. It would fix the wording, but two identical toast calls would remain, and a method with one literal inside it does both jobs. I also consider letting "TokenChange" fall into "TokenInvalid" and choosing the resource id inside a shared branch. That needs a second comparison on the same code, which is harder to read than two short branches with one argument each. Another idea is an operator that runs on either termination, so that loadComplete() is requested once for both endings. That would shift when it runs relative to the toast, and keeping the order is part of the request.

Take a reply whose code is "TokenChange". Under the present lines the message is looked up from R.string.TOKEN_CHANGE and handed to closeActivityFromList with the same context, and the branch breaks. Under the new lines closeForToken receives that same context and R.string.TOKEN_CHANGE, performs the same lookup and makes the same call, and the branch breaks. "TokenInvalid" runs the same way with R.string.TOKEN_INVALID. The lookup still happens at the moment of the reply, so a language change between request and reply has the same effect as before.

Now take a Throwable arriving in onError. Today the user sees 取消订单失败, and then, if getView() is not null, loadComplete() runs. Afterwards showCancelFailed shows the same text first and endViewLoading performs the same check and call second. If the view is already detached, the toast still appears and loadComplete() is skipped, in both versions. For a "state_error" reply the toast is the same, and the branch itself still makes no loading call, leaving that to onComplete.

That last point is a trap worth avoiding. It is tempting to have showCancelFailed end the loading state too, because onError does both. But a "state_error" reply is delivered through onNext, and when the stream finishes normally onComplete calls loadComplete() as well. The view would then be told twice. So the toast and the loading step stay separate methods, and only onError uses both.

The comments need care. The remark about both token codes moves to closeForToken, where it describes the shared body, while the "TokenChange" branch keeps the note that it makes no view call of its own. The remark about the two failures looking the same moves to showCancelFailed, since that is now what makes it true. The comments explaining why onError and onComplete each end the loading state still hold and stay where they are.

For callers nothing moves. CancelReasonActivity builds the presenter with its no-argument constructor, and I add no constructor and no public or protected member. The new methods are private, so they add nothing to the contract the presenter fulfils. No import is needed either, because a string resource id is a plain int and every other type is already in use here.

A test should pin the pairs as pairs. A "state_error" reply and an error should produce the same toast text; each should lead to exactly one loadComplete() once the stream has ended; and with a null view neither ending should throw. For the token codes, each should pass its own resource message to the helper, which guards against the two ids being swapped. The toast and page helpers are called statically, so such a test probably needs static mocking or an Android test environment; the view calls can be checked with a simple fake view.

@@ -49,22 +49,20 @@
                                 break;
 
                             case "TokenChange":
-                                // Both token codes close activities through AlivePagesHelper,
-                                // using a message from string resources. This branch makes no view
-                                // call of its own.
-                                AlivePagesHelper.closeActivityFromList(context,context.getResources().getString(R.string.TOKEN_CHANGE));
+                                // This branch makes no view call of its own.
+                                closeForToken(context,R.string.TOKEN_CHANGE);
                                 // 强制登录
                                 break;
 
                             case "TokenInvalid":
-                                AlivePagesHelper.closeActivityFromList(context,context.getResources().getString(R.string.TOKEN_INVALID));
+                                closeForToken(context,R.string.TOKEN_INVALID);
                                 break;
 
                             // This code gets the same fixed failure text that onError shows, not
                             // the server's msg.
                             case "state_error":
                                 // 当前状态无法取消订单
-                                ToastUtil.showToast(context,"取消订单失败");
+                                showCancelFailed(context);
                                 break;
 
                                 default:
@@ -78,22 +76,44 @@
                     // onComplete does not run after an error, so a failure re-enables the view here.
                     @Override
                     public void onError(Throwable e) {
-                        // Because the text matches the state_error case, a transport failure and a
-                        // refused cancel look the same to the user.
-                        ToastUtil.showToast(context,"取消订单失败");
-                        if (getView() != null) {
-                            getView().loadComplete();
-                        }
+                        showCancelFailed(context);
+                        endViewLoading();
                     }
 
                     @Override
                     public void onComplete() {
                         // The success branch does not end loading itself, so on a normal finish
                         // the loading state ends here.
-                        if (getView() != null) {
-                            getView().loadComplete();
-                        }
+                        endViewLoading();
                     }
                 });
     }
+
+    /*
+     * Both token codes close activities through AlivePagesHelper, using a message from string
+     * resources. Only the message differs between them.
+     */
+    private void closeForToken(Context context, int messageId) {
+        String message = context.getResources().getString(messageId);
+        AlivePagesHelper.closeActivityFromList(context,message);
+    }
+
+    /*
+     * Shows the fixed failure text. The state_error reply and onError share it, so a transport
+     * failure and a refused cancel look the same to the user. It does not end the loading state,
+     * because after a state_error reply onComplete still does that.
+     */
+    private void showCancelFailed(Context context) {
+        ToastUtil.showToast(context,"取消订单失败");
+    }
+
+    /*
+     * Ends the view's loading state. The view may already be detached when the asynchronous
+     * call finishes, and then there is nothing to do.
+     */
+    private void endViewLoading() {
+        if (getView() != null) {
+            getView().loadComplete();
+        }
+    }
 }
